When an oil candlestick chart comes up blank or fails, the debug log only shows that a request was started, with its type and qid. It doesn't show which timestamp was asked for, how the request ended, why a response counted as empty, or what the network error was. Make each response or network error traceable to its request from the log, without changing what the chart receives.

The only trace requestKLine leaves is the line at its start, which prints containerId and qid. The method also takes candleid, and that value is missing from the line. The chart fragment passes its ts there, so two calls for the same quote and type at different timestamps log exactly the same text. With type 5, qid "101" and candleid 1700000000, today's output is "====type: 5===qid: 101", and candleid 0 gives the same. With ts included, the first becomes "====type: 5===ts: 1700000000===qid: 101" and the second shows "ts: 0".

The larger gap is in the callback. The success branch, the empty branch and onErrorResponse each publish a result and log nothing. The error case loses the most: netError is received and then ignored, because the published ErrorResult always carries -1 and an empty message. A timeout and a server failure therefore look the same afterwards. The empty case has a similar problem, since a missing model, missing data, a missing candle list and a list with no candles all end as the same EmptyResult.

I could put the cause into the ErrorResult message, but whatever observes candleDataSource may show that text to the user, so I keep the published values as they are and send the detail to the log only. Logger.debug with the "TestKLine" tag is already used here, so one filter still collects everything. I build the request description once, as a final local, and reuse it in every line. Responses may arrive interleaved, and repeating type, ts and qid lets me match an outcome to its request, at least when those three values differ. For the error I append netError itself and don't call any accessor on it; how much that prints depends on its toString, which probably includes at least the error type.

The empty reason needs its checks in order: model, then data, then the candle list, and only then the conclusion that the list is empty. That way describing a null model can't throw inside the callback. A small private static method keeps that sequence out of the branch. For a response whose data is null, nothing is logged today; afterwards the line ends in "reason: no data" and EmptyResult is still published. On success I log the candle count and the finished flag, which has already been assigned by then. Each line is written before setValue, so it survives even if an observer throws.

The one visible difference is in the log: the starting line gains ts between type and qid, and each callback outcome adds a line of its own. An empty qid still logs the starting line and returns early with its own error. A test should feed the callback a null model, null data, a null list and an empty list, and check that each still yields EmptyResult without an exception. It should also check that a network error still yields code -1 with an empty message.

@@ -32,7 +32,10 @@
     @Override
     public void requestKLine(int containerId, long candleid, String qid) {
 
-        Logger.debug("TestKLine", "====type: " + containerId + "===qid: " + qid);
+        // Repeated in every outcome below, so that a result can be matched to its request.
+        final String requestInfo = "type: " + containerId + "===ts: " + candleid + "===qid: " + qid;
+
+        Logger.debug("TestKLine", "====" + requestInfo);
 
         // An empty qid publishes an error with code -1 and a fixed message, and sends no request.
         if (TextUtils.isEmpty(qid)) {
@@ -69,8 +72,13 @@
                                 OilKLineViewModel.this.finished = false;
                             }
 
+                            Logger.debug("TestKLine", "====success, " + requestInfo
+                                    + "===size: " + candleStickModuleModel.data.candle.size()
+                                    + "===finished: " + OilKLineViewModel.this.finished);
                             OilKLineViewModel.this.candleDataSource.setValue(new SuccessResult<>(candleStickModuleModel.data));
                         } else {
+                            Logger.debug("TestKLine", "====empty, " + requestInfo
+                                    + "===reason: " + describeEmpty(candleStickModuleModel));
                             OilKLineViewModel.this.candleDataSource.setValue(new EmptyResult<>());
                         }
                     }
@@ -83,8 +91,24 @@
                     @Override
                     public void onErrorResponse(NetError netError) {
                         // Every network error maps to code -1 with an empty message.
+                        // The cause is only written to the log.
+                        Logger.debug("TestKLine", "====error, " + requestInfo + "===cause: " + netError);
                         OilKLineViewModel.this.candleDataSource.setValue(new ErrorResult<>(-1, ""));
                     }
                 }).start();
     }
+
+    // Names the first missing part of a response that is published as EmptyResult.
+    private static String describeEmpty(CandleStickModuleModel candleStickModuleModel) {
+        if (candleStickModuleModel == null) {
+            return "no model";
+        }
+        if (candleStickModuleModel.data == null) {
+            return "no data";
+        }
+        if (candleStickModuleModel.data.candle == null) {
+            return "no candle list";
+        }
+        return "candle list is empty";
+    }
 }
